A page fragment always opens the address it was given, even when its view is being rebuilt. A reader who follows a few links, scrolls down and then rotates the device or returns after the process was killed ends up at the top of the first page. Bring them back to the page they were on, at roughly the same place in it, whenever the view is rebuilt for the same address. If the fragment has meanwhile been given a different address, open that one as today. The page may be loaded afresh, and its back history need not return.

In the present code createContentView receives a savedInstanceState bundle and never looks at it. It calls initView, reads "web_view_url" from the arguments and, if that is not empty, loads it. So every time the content view is built, the reader starts at the argument address, however far they had moved on inside the page.

The needed facts already pass through this class. WebContainer.onPageStarted is handed the url of every page that begins to load, but only forwards the view to callbacks and drops the url. The scroll offset sits on the inner web view until that view goes away. Nothing keeps either of them, so there is nothing to return to.

Take a fragment opened with https://example.com/a. The reader follows a link to https://example.com/b and scrolls to 3000 in a page whose content height reads 4000. After rotation the present lines load https://example.com/a at the top. With the new lines, the saved state holds https://example.com/b and a scroll share of 3000 / 4000, which is 0.75. The rebuilt fragment loads /b, and if the wider layout now reports a content height of 2400, it scrolls to 1800.

I keep the offset as a share of the content height because rotation is the most ordinary reason for a rebuild, and text reflows when the width changes. Restoring the raw 3000 would land the reader well past the place they were reading. The share is not strictly between 0 and 1, since the scroll offset is in view pixels and the content height is in page units. That does no harm, because the same ratio is multiplied back by the same kind of height, as long as the page scale stays the same.

The obvious alternative is the platform's own WebView.saveState and restoreState. That would bring back the back history, which my way does not. But it writes the whole history into the instance state bundle, whose size is limited, and it is documented as no longer storing display data, so the scroll position would still need separate handling. Two strings and a float are small and predictable, and they also serve when the same fragment object merely rebuilds its view without any bundle. I accept the missing back history; the task allows it, and a freshly built web view has none today either.

That second kind of rebuild deserves attention. A fragment can lose its view and build a new one while the object lives on, for instance when it is detached and attached again. Then onSaveInstanceState may never run. So createContentView calls rememberPage before initView, while the previous controller and container are still in the fields. initView probably replaces both, which is why the order matters: reading them afterwards would find an empty container.

I read the saved state in onCreate and not in createContentView. The base class is called LazyBaseFragment, so it probably delays building the content until the page is wanted. A fragment that is recreated but not yet opened may be asked to save its state again. If the values were only picked up when the content is built, that second save would write nothing and the position would be lost. With the fields filled in onCreate, onSaveInstanceState simply writes them back, because rememberPage leaves them alone when there is no controller or no page has started.

A remembered page must not beat a new request. If a host gives the same fragment object a different "web_view_url" before the view is rebuilt, today the new address opens, and that has to remain so. I therefore keep the argument address along with the page and compare the two when building. If they differ, the remembered page and scroll are dropped and the argument loads. The comparison uses TextUtils.equals, so a missing argument is safe, and the existing isEmpty check still decides whether anything is loaded at all. An empty address still leaves the view blank.

The scroll can only be applied once there is content, so the container holds it as pendingScroll until onPageFinished. Two cases need care there. If the reader has already scrolled by the time the page finishes, a jump would be rude, so the offset is applied only while getScrollY() is 0. And the pending value is cleared whether or not it was used, so later page finishes never move the view. I scroll before telling callbacks, so anything they do on page finish comes last and wins.

There is also the time between the restored load and its finish. If the state is saved in that window, the view still stands at 0, and writing that down would forget the place after two quick rotations. So rememberPage prefers the pending share while there is one. If instead the reader taps a link to another page before the restored one finishes, onPageStarted sees a url that differs from the current one and drops the pending share, since it belongs to a page that has been left. The first start in a fresh container has no current url, so it does not clear anything.

Some limits are worth stating. onPageFinished can come before the full height is laid out, and content that loads later makes the page longer, so the position is approximate; if the height still reads 0, the reader starts at the top. A page that was reached by submitting a form is loaded again as an ordinary address. Moves a script makes within a page without a new load do not pass through onPageStarted, so the last really loaded address is the one restored. If the argument address redirects, a rebuild goes straight to the address it redirected to.

For subclasses nothing has to change. HomeWebFragment and QuickLinkRecommendFragment both extend this class, and the signatures they may override stay as they are. The callbacks still receive onPageStarted and onPageFinished with the same view. The new members are private, so they cannot clash with a subclass's fields. A subclass that overrides onCreate or onSaveInstanceState has to call super to take part, which is normal for fragments but still has to be checked. If one swaps in its own client in place of the container, no current url is recorded and the fragment keeps opening its argument.

Tests should pin the choice of address first: a first build loads the argument; a build after saving on /b loads /b; a build after the argument has changed from /a to /c loads /c even though /b was remembered; an empty argument loads nothing. Saving and recreating twice without building the content in between should still bring back /b.

For the scroll, a container with a pending share of 0.75 and a view reporting height 2400 should scroll to 1800 on page finish, and a second finish should not scroll. The same container should not scroll when the view already stands at 50, nor after a start for a different url has followed the first one. Saving before the restored page has finished should write 0.75 again and not 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewController as the page's content. createContentView builds the controller, points
  * its client and window events at a WebContainer, lets a subclass attach callbacks, then loads the
- * URL argument. The container passes page start, page finish, window creation and link loading on
+ * URL argument, or the page the reader had reached from it if the view is being rebuilt.
+ * The container passes page start, page finish, window creation and link loading on
  * to the callbacks. The lifecycle methods pause, resume and destroy the inner web view.
  */
 package miui.globalbrowser.common_business.enhancewebview;
@@ -25,9 +26,21 @@
 /**
  * Page fragment that shows the web page given as its "web_view_url" argument in a
  * WebViewController. Subclasses adjust the controller in initView and hook their page callbacks
- * in setupWebView, through webContainer.
+ * in setupWebView, through webContainer. When the view is rebuilt for the same argument, the
+ * reader returns to the page and the place in it that they had reached.
  */
 public class EHWebViewFragment extends LazyBaseFragment {
+    private static final String STATE_SOURCE_URL = "web_view_source_url";
+    private static final String STATE_PAGE_URL = "web_view_page_url";
+    private static final String STATE_PAGE_SCROLL = "web_view_page_scroll";
+
+    // The URL argument that pageUrl was reached from.
+    private String sourceUrl;
+    // The page to return to, or null to start at the argument.
+    private String pageUrl;
+    // Scroll offset divided by content height, so that it survives a change of width.
+    private float pageScroll;
+
     public WebViewController webView;
     public WebContainer webContainer;
 
@@ -37,9 +50,18 @@
      */
     public static final class WebContainer extends WebViewClient implements WebWindowListener {
         public WebViewListener callbacks;
+        // The page that started loading last, or null before the first one.
+        private String currentUrl;
+        // Scroll share to apply when the restored page finishes, or 0 for none.
+        private float pendingScroll;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // The pending scroll belongs to the restored page, not to one opened after it.
+            if (currentUrl != null && !TextUtils.equals(currentUrl, url)) {
+                pendingScroll = 0;
+            }
+            currentUrl = url;
             if (callbacks != null) {
                 callbacks.onPageStarted(view);
             }
@@ -47,6 +69,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A reader who has already scrolled is left where they are.
+            if (pendingScroll > 0 && view.getScrollY() == 0) {
+                view.scrollTo(0, Math.round(pendingScroll * view.getContentHeight()));
+            }
+            pendingScroll = 0;
             if (callbacks != null) {
                 callbacks.onPageFinished(view);
             }
@@ -93,7 +120,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here so that the state is kept even if it is saved again before any content exists.
+        if (savedInstanceState != null) {
+            sourceUrl = savedInstanceState.getString(STATE_SOURCE_URL);
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageScroll = savedInstanceState.getFloat(STATE_PAGE_SCROLL);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must come before initView, which replaces the web view and the container.
+        rememberPage();
         initView();
         // initView of a subclass may have switched pull-to-refresh off.
         webView.refreshLayout.setEnabled(webView.stateHelper.enabled);
@@ -102,9 +142,20 @@
         setupWebView();
         Bundle args = getArguments();
         String url = args != null ? args.getString("web_view_url") : null;
+        // A page reached from another argument is forgotten, so that the new argument is shown.
+        if (!TextUtils.equals(url, sourceUrl)) {
+            sourceUrl = url;
+            pageUrl = null;
+            pageScroll = 0;
+        }
         // A missing argument bundle or an empty URL leaves the view blank.
         if (!TextUtils.isEmpty(url)) {
-            webView.webView.loadUrl(url);
+            if (pageUrl != null) {
+                webContainer.pendingScroll = pageScroll;
+                webView.webView.loadUrl(pageUrl);
+            } else {
+                webView.webView.loadUrl(url);
+            }
         }
         return webView.rootView;
     }
@@ -124,6 +175,30 @@
         if (webView != null) {
             webView.webView.onPause();
             webView.needsResume = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putFloat(STATE_PAGE_SCROLL, pageScroll);
+    }
+
+    /** Notes the current page and scroll share; keeps the earlier ones if no page has started. */
+    private void rememberPage() {
+        if (webView == null || webContainer == null || webContainer.currentUrl == null) {
+            return;
+        }
+        pageUrl = webContainer.currentUrl;
+        if (webContainer.pendingScroll > 0) {
+            // The restored page is still loading and has not been scrolled yet.
+            pageScroll = webContainer.pendingScroll;
+        } else {
+            int height = webView.webView.getContentHeight();
+            pageScroll = height > 0 ? (float) webView.webView.getScrollY() / height : 0;
         }
     }
 
